Opening the file saver is slow on projects with many attributes, and writing large C45 names files takes longer than it should. The class attribute combo measures every one of its entries to size itself when the dialog is packed, and measures them all again when its drop-down opens. On wide datasets this happens every time the saver is created. The names file is also written without output buffering. The dialog should open and save quickly regardless of attribute count, while looking and behaving as it does today: same labels, same default selection and the same files written.

The saver dialog is built fresh each time a node asks for it and thrown away with releaseResources afterwards, so the constructor is the path users hit on every save. Inside it, createClassPanel turns every attribute into a label of the form index, " --- ", name, " --- ", type. It hands the resulting String array to a plain JComboBox and selects the last entry. The constructor later calls pack, which asks the combo for its preferred size.

With no prototype display value set, the combo UI works out that size by running the cell renderer over every entry. It configures a label component for each string and asks for its preferred size, which is a full text layout per attribute. For a dataset with a few thousand columns, that renderer pass dominates the cost of opening the dialog. It is wasted work, because only the widest entry decides the result.

The popup has the same problem. Its list has no fixed cell width or height, so when the user opens the drop-down, the list lays out every row through the renderer to compute its own preferred size. At most eight rows are ever visible at once.

createClassPanel also calls setSelectedIndex with the last index twice, once before the ComboIndexListener is attached and once after. For a non-editable combo, every setSelectedItem call that changes the selection scans the model, comparing with equals, to confirm the item belongs to it. The second call selects what is already selected and fires no item event, so it skips that scan and is simply redundant.

My fix is to give the combo a prototype display value: the label that is widest in the combo's font. I find it by measuring each label with FontMetrics.stringWidth. That is still one pass over the labels, but measuring a plain string is much cheaper than configuring and laying out a renderer for it. The prototype is then rendered once through the normal renderer, so insets and the arrow button are still counted. Under the usual assumption that the renderer draws in the combo's font, the resulting width matches what the full scan produces today. I want to check that assumption on the look and feel actually in use. Falling back to the longest label by character count would be cheaper still, but with proportional fonts a label like "WWW" is wider than "iiii". That could leave the widest entry truncated, which is a visible change the task does not ask for.

For the popup I set the same string as the prototype cell value of the popup list. JList then derives a fixed cell width and height from that one value and stops measuring every row. I can reach the list through the combo's first accessible child, which is a ComboPopup in the basic look and feel and its descendants. If a look and feel supplies something else, the instanceof check fails and the popup keeps its default behaviour. If the UI is replaced later, the new popup simply goes without the prototype, which is also harmless. All rows are single-line labels in the same font, so a fixed row height changes nothing visually.

I considered making the entries lightweight objects whose label is built only when a row is painted. That would avoid building all the strings up front. But picking the widest label needs every name and type anyway, and the combo's selection bookkeeping walks the model up to the chosen entry on each change of selection. Building the strings costs little next to the renderer pass, so the lazy version would add a class and change the item type for almost no gain. Something outside this file might also read the selected item as a String; that probably does not happen, but it would have to be checked. I keep the strings.

For an empty attribute array, the helper finds no widest label and returns null. In that case I set no prototype, and the combo sizes itself exactly as now. setSelectedIndex still receives length minus one, which is -1 and clears the selection, as before. The helper also returns null when the combo reports no font, so the fallback is again today's behaviour rather than an exception.

Here is an example with two attributes, names "a" and "WWW", both of type num. Today the labels are "0 --- a --- num" and "1 --- WWW --- num". pack renders both to find the width, and opening the popup renders both again. With the new lines the same two labels exist, stringWidth picks "1 --- WWW --- num", and pack renders only that string. The popup rows take their fixed size from it. The label texts, the selected index of 1 and therefore the classIndex read in the constructor are unchanged.

For five attributes the constructor still reads classIndex as 4. ComboIndexListener and SaveOutputListener keep calling getSelectedIndex on an ordinary JComboBox of strings, so they get the same indexes as today.

The other part of the hot path is writing the C45 names file. writeFile opens it as a PrintWriter directly over a FileWriter. Every small print from writeNamesFile then goes through the writer's lock and the charset encoder for a few characters at a time. With many attributes that means many tiny encoder calls. Putting a BufferedWriter with a 64 KB buffer between them batches those characters into few large writes. The existing finally block closes namesWriter, and closing the PrintWriter flushes and closes the buffered writer and then the file. Nothing is lost when writeNamesFile throws.

Error behaviour stays the same. FileWriter is still constructed first and can still throw IOException to the caller before any status message is shown. PrintWriter still swallows write errors the way it does now. The file name derivation, the status text and the arguments passed to writeNamesFile are untouched.

The other writers use the PrintWriter passed in by the caller, which this file does not create. I leave them alone, and buffering for them belongs where that writer is opened. getFormatIndex scans six names once per save, which is not worth touching.

A test should build the dialog with a few hundred attributes whose names differ in glyph width. It should check that the combo's preferred width equals the width obtained by measuring all entries the old way. It should also check that the selected index is the last one and that the popup list has the prototype as its cell value under the basic look and feel. For C45, writing a names file and reading it back should give the same bytes as before, including when the path has no extension and ".names" is appended.

@@ -9,7 +9,10 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * 
@@ -100,6 +104,12 @@
      * Filled from settings.isStripQuotes() and handed as a flag to the ARFF and names writers.
      */
     private boolean useHeader = false;
+
+    /**
+     * Character buffer used for the C45 names file so that many small prints reach the encoder as
+     * a few large writes.
+     */
+    private static final int NAMES_BUFFER_SIZE = 64 * 1024;
 
 
     FileSaverDialog(ProjectSettings settings,  ArrayList list,  DiagramNode context, ModelTreeFrame owner) {
@@ -276,7 +286,8 @@
     /**
      * Lists each attribute as index, name and type joined by ' --- '; for example, an attribute at
      * index 2 named age shows as '2 --- age --- ' plus its type. The last attribute starts
-     * selected.
+     * selected. The widest label serves as prototype for the combo and its popup list, so neither
+     * has to lay out every entry to size itself.
      */
     private JPanel createClassPanel() {
         JPanel temp = new JPanel();
@@ -289,15 +300,52 @@
             classValues[index] = index + " --- " + this.attributes[index].getName() +  " --- " + this.attributes[index].getType() + "";
 
         this.classAttributeCombo = new JComboBox(classValues);
+        // Sizing from one prototype replaces running the renderer over every entry.
+        String prototype = this.findWidestLabel(this.classAttributeCombo, classValues);
+        if (prototype != null) {
+            this.classAttributeCombo.setPrototypeDisplayValue(prototype);
+            this.setPopupPrototype(this.classAttributeCombo, prototype);
+        }
         this.classAttributeCombo.setSelectedIndex(this.attributes.length-1);
         this.classAttributeCombo.addItemListener(new ComboIndexListener(this));
 
         sub.setBorder( BorderFactory.createTitledBorder("Select the class attribute: "));
-        this.classAttributeCombo.setSelectedIndex(this.attributes.length-1);
         sub.add(this.classAttributeCombo);
         temp.add(sub);
 
         return temp;
+    }
+
+    /**
+     * Returns the label that is widest in the combo's font, or null when there are no labels or
+     * no font. Measuring plain strings is far cheaper than laying out a renderer for each entry.
+     */
+    private String findWidestLabel(JComboBox combo, String[] labels) {
+        Font font = combo.getFont();
+        if (font == null) return null;
+
+        FontMetrics metrics = combo.getFontMetrics(font);
+        String widest = null;
+        int widestWidth = -1;
+
+        for (int index = 0; index < labels.length; index++) {
+            int width = metrics.stringWidth(labels[index]);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = labels[index];
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Gives the popup list fixed cell sizes taken from the prototype, so opening the popup lays
+     * out only the visible rows. Look and feels without a ComboPopup child keep their default list.
+     */
+    private void setPopupPrototype(JComboBox combo, String prototype) {
+        Object child = combo.getAccessibleContext().getAccessibleChild(0);
+        if (child instanceof ComboPopup)
+            ((ComboPopup)child).getList().setPrototypeCellValue(prototype);
     }
 
     /**
@@ -366,7 +414,9 @@
 
             // Opening the names file can throw IOException to the caller before any status message
             // is shown.
-            namesWriter = new PrintWriter(new FileWriter(name));
+            // Buffered so that the many short prints of the names writer are batched; closing
+            // namesWriter flushes the buffer.
+            namesWriter = new PrintWriter(new BufferedWriter(new FileWriter(name), NAMES_BUFFER_SIZE));
             this.statusArea.setMessage("Creating  C45 names file ...");
             // The finally block closes the names file even when writeNamesFile throws.
             try {
